The heart does not keep its size. When the view picks its own size, padding is taken out of the heart instead of going around it, and large padding turns the heart upside down. The grey outline also reaches further out than the red heart, so the heart visibly shrinks when liked. A padded button should grow by its padding, both looks should be equally wide and end at the same tip, and nothing should be drawn when no room is left. The outline may become slightly smaller, rounder at its corners, and thinner on very small buttons. Callers keep working unchanged.

The size problem begins in onMeasure. It computes 32 dp and hands that same number to resolveSize for both axes, with no mention of padding. onDraw then subtracts the padding from the width and height before taking 80% of the smaller side. Measuring and drawing therefore disagree about what the 32 dp are: onMeasure treats them as the whole view, onDraw treats whatever remains after padding as the heart's box. With no padding the two agree, which makes the fault easy to miss.

Take density 2 and 10 px of padding on every side, with a parent that lets the view choose. Today the view measures 64 by 64 px, the padded side is 44 px, and s comes out at 35.2 instead of the 51.2 an unpadded heart gets. Once the measured size includes the padding, the view asks for 84 px, the padded side is 64 px again and the heart is back to 51.2. Someone who adds padding to enlarge the touch area then gets exactly that, without paying for it with a smaller heart.

Larger padding shows a worse symptom. With 40 px on each side the present view still asks for 64 px, so the padded side is minus 16 and s is minus 12.8. Then y is 32 plus 6.4, or 38.4, while the tip at y + s lands at 25.6. The tip sits above the point where y starts, so the heart is drawn upside down. Asking for 144 px cures this whenever the parent agrees. A parent that fixes the size at 64 px can still force it, so onDraw also needs to stop when the side is zero or less. Drawing nothing is the honest result there, because the padding has claimed every pixel.

The second disagreement is between the two looks. Both use the same path, but one is filled and the other stroked, and a stroke lies half on each side of its path. At 64 px and density 2 the stroke is 4 px, so the filled heart is 51.2 px wide and the outline 55.2. Each tap therefore changes the heart's width by 4 px as well as its colour. I want the 80% to describe the outer size of whichever look is drawn.

The simplest way there is to shorten the outline's side by one stroke width before x and y are worked out. Since y is the middle minus half of s, a smaller s recentres itself. For the 64 px example the outline's path gets s = 47.2 and runs from y = 8.4 to 55.6, and the 2 px of stroke outside it bring the sides to the same 51.2 px width as the fill. The alternative is to enlarge the red heart by a stroke, but that grows the liked look and eats into the margin around it. Stroking the filled heart as well has the same drawback, so I leave the red heart at its present size.

The tip needs one more thing. The last curves show that the path leaves the tip with its control point straight above it, and the matching curve on the other side probably arrives the same way. The outline turns back on itself there, and the default miter join gives up on so sharp a corner and cuts it flat. With the path shortened, a flat cut would leave the outline ending at 55.6 while the filled heart ends at 57.6. A round join adds half a stroke beyond the corner, which is the missing 2 px. It also softens the notch at the top, a small visible change I accept.

Subtracting a fixed stroke width raises the question of tiny views. At density 2 a heart 4 px wide or less would lose its whole side to the stroke, and s would reach zero or go negative again. Capping the stroke at a quarter of the heart's side avoids that, since s then never falls below three quarters of the side. The cap takes effect only when the side is under 16 px at density 2, meaning a padded box under 20 px, so ordinary buttons keep their 2 dp line.

A 16 px box at density 2 shows the cap at work. Today s is 12.8 and the stroke is 4, so the outline is 16.8 px wide, more than the box itself. With the cap the stroke is 3.2 and s is 9.6, which together give 12.8, the width of the red heart in the same box. The stroke width now depends on the current size, so it has to be set when drawing, with the constructor only working out the nominal value.

The rest of the measuring contract stays. resolveSize still has the last word, so a parent that caps or fixes the size gets what it asks for, and in that case padding does reduce the heart, because there is nowhere else to take it from. Uneven padding is handled per axis: 20 px on the left alone gives 84 by 64 and a 64 px square box, and x already accounts for the shift. Padded buttons in wrapping layouts become larger, which is the intent, though such layouts are worth checking by eye.

The post list adapter calls setLiked with true or false and registers an OnLikeListener. None of this touches that interface, so it compiles and behaves as before. The comments do have to follow: the one on the paint says its stroke width comes from the constructor, and the one in onDraw gives numbers that would hold only for the filled heart.

Tests should pin the measured size with unspecified specs: 64 px without padding and 84 px with 10 px all round at density 2, plus an exact spec that still wins. Drawing into a bitmap can check that the leftmost and rightmost coloured pixels match between the two looks, give or take antialiasing, and that the lowest ones do too. One more case should fix the view at 64 px with 40 px of padding on each side and expect an untouched bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart sized to its padded box and flips between liked and unliked on each tap, so one
  * click both repaints it and reports the new state to one optional listener. setLiked only changes
- * the flag and asks for a redraw, without telling the listener. onDraw rebuilds the path from the
- * current size on every pass and picks fill and colour from the flag.
+ * the flag and asks for a redraw, without telling the listener. onMeasure asks for the heart's box
+ * plus the padding around it. onDraw rebuilds the path from the current size on every pass, picks
+ * fill and colour from the flag, and keeps both looks to the same outer size.
  */
 package com.syvovex.like;
 
@@ -20,11 +21,21 @@
 public class LikeButton extends View implements View.OnClickListener {
 
     /**
-     * Shared by both looks; onDraw sets style and colour before each draw, and the stroke width
-     * from the constructor only shows in the grey outline.
+     * Largest part of the heart's side that the outline's stroke may take, so that a very small
+     * heart stays hollow and its path never shrinks to nothing.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
+    /**
+     * Shared by both looks; onDraw sets style, stroke width and colour before each draw. The
+     * stroke width and the round join from the constructor only show in the grey outline.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    /**
+     * Nominal width of the outline in pixels; onDraw goes below it for very small hearts.
+     */
+    private final float mStrokeWidth;
     private boolean mLiked;
     private OnLikeListener mListener;
 
@@ -39,7 +50,10 @@
     public LikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Two density-independent pixels, for example 4 px at density 2.
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mStrokeWidth = 2 * context.getResources().getDisplayMetrics().density;
+        // The outline turns back on itself at the tip, where the default miter join is cut off
+        // flat. A round join reaches half a stroke further, down to where the filled heart ends.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         // The view is its own click listener, so replacing it through setOnClickListener would
         // stop the toggle.
         setOnClickListener(this);
@@ -74,18 +88,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 32 dp square, 64 px at density 2; resolveSize keeps that unless the parent's
-        // spec caps it or fixes a size.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for 32 dp square inside the padding, 64 px at density 2, so 10 px of padding on
+        // every side makes it 84 px. resolveSize keeps that unless the parent's spec caps it or
+        // fixes a size.
+        int box = (int) (32 * getResources().getDisplayMetrics().density);
+        int width = box + getPaddingLeft() + getPaddingRight();
+        int height = box + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The heart side is 80% of the smaller padded side. With 64x64 px and no padding, s =
-        // 51.2, x = 32 and y = 32 - 25.6 = 6.4, so the heart spans y 6.4 to 57.6, centred.
-        float s = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+        // The heart side, outline included, is 80% of the smaller padded side: 51.2 with 64x64 px
+        // and no padding.
+        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) * 0.8f;
+        // Padding can use up a view whose size the parent fixed. A negative side would draw the
+        // heart upside down, so nothing is drawn.
+        if (side <= 0) {
+            return;
+        }
+        // Half of a stroke lies outside its path, so the outline's path is one stroke smaller and
+        // both looks come out equally wide.
+        float stroke = Math.min(mStrokeWidth, side * MAX_STROKE_SHARE);
+        float s = mLiked ? side : side - stroke;
+        // For 64x64 px at density 2, x = 32. The filled heart has y = 32 - 25.6 = 6.4 and its tip
+        // at 57.6; the outline's path has s = 47.2, y = 8.4 and its tip at 55.6, plus 2 px of
+        // stroke around it.
         float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f - s / 2f;
         // reset drops the last frame's path. The path starts at the top notch s*0.3 below y,
@@ -98,6 +128,7 @@
         mHeart.cubicTo(x + s / 2f, y, x, y, x, y + s * 0.3f);
         mHeart.close();
         mPaint.setStyle(mLiked ? Paint.Style.FILL : Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mLiked ? Color.RED : Color.GRAY);
         canvas.drawPath(mHeart, mPaint);
     }
